A tap on the subscribe toggle shows the new state at once, before the host knows whether the subscription went through. If the request fails, the control shows something untrue, and quick repeated taps send conflicting requests. Hosts should be able to opt in to a confirmed toggle. After a tap it looks visibly busy, optionally with its own label, ignores further taps and keeps reporting the old state until the host reports success or failure for that column. Failure puts the old look back. Reusing the view for another column, or setting its state from data, ends the wait. Hosts that do not opt in see no change.

The click handler treats a tap as a finished fact. For a logged-in user it reads isSelected, calls the matching tracking method, runs applySelection with the opposite value, and only then tells the callback. By the time onSubscribe or onUnsubscribe runs, the view already claims the new state. The callback most likely starts a network request, so the claim comes before anyone knows whether it is true.

The interface makes this worse, because both of its methods return void and take only the column id. A host that learns of a failure has one way back, which is calling setSub with the old value. It has to remember that value itself, and nothing on the view says that a change is still open.

Take an unsubscribed view with column id "42" and two quick taps. Under the present lines the first tap makes isSub return true and calls onSubscribe("42"). The second tap finds isSelected true, makes isSub return false and calls onUnsubscribe("42"). Two opposite requests are now in flight, and whichever finishes last decides what is stored, whatever the view shows.

With confirmation turned on, the first tap leaves isSub at false, marks the view as waiting and calls onSubscribe("42"). The second tap does nothing apart from the automatic click tracking at the end of the handler. When the host reports success for "42", isSub becomes true. When it reports failure, isSub is still false and the earlier label and opacity return.

I make this opt-in through a setter. Hosts written against the current contract never report an outcome, so waiting by default would leave every one of them stuck after the first tap. An XML attribute would be convenient too, but it would need a declaration in the resources, and a setter gives hosts the same control without touching them.

The alternative that the code itself suggests is to keep flipping at once and offer a rollback. That is smaller, but the view would still show a false state during the request and would still accept the second tap. Changing the callback methods to return a boolean is no better: it would break every implementer and could only carry an answer that is known synchronously. A wait that the host ends explicitly fits both immediate and delayed answers.

The selected flag stays the record of the settled state. The comment on the field says that it and the View's own flag are written only in applySelection, and I want to keep that rule. The waiting state therefore gets its own fields: whether a change is open, which value was asked for, and the label and opacity to put back. isSub keeps its plain meaning, and a host that wants to know about the wait asks separately.

For the same reason a failure does not go through applySelection. Nothing was applied, so nothing needs to be reversed; the view only has to drop its busy look. I restore the label that was on screen when the wait began rather than deriving it from the configured texts. A host that configured only one of them then gets back exactly what the user saw before the tap.

The busy look has to be noticeable without new resources, so I halve the view's opacity. I multiply the current value instead of assigning a fixed one: a view at 1.0 goes to 0.5, and one that the host already shows at 0.8 goes to 0.4 and later returns to 0.8. The waiting label is optional, and when none is set the current text stays under the dimming.

Order matters inside the tap. A host may answer synchronously, from within onSubscribe itself, for instance when it sees that there is no connection. The view must therefore already be waiting when the callback runs, otherwise that answer would be ignored and the view would start waiting afterwards with nobody left to release it. Tracking, then the state change, then the callback is also the order the handler has today, so the unconfirmed path keeps its sequence.

A missing callback needs care. The present handler checks for null and still flips. In confirmed mode without a callback, nobody would receive the request, so a wait could never end. I fall back to the immediate flip there, which is what such a view does now.

List rows are the other risk. If a row waiting on "42" is bound to "77", the old wait must not leak into the new column, so setting a different id ends it. An answer also carries the id it belongs to, and it is dropped when it does not match, which covers "77" having its own open request when the reply for "42" arrives. Setting the same id again leaves the wait alone. setSub does end it, because state coming from data is authoritative; a host that rebinds the same row in the middle of a request will see the control become tappable again, and I accept that as the price of one clear rule.

The login check stays first in the condition, ahead of the waiting check, so it is still evaluated on every tap as it is now. The automatic tracking call after the block also still runs for every tap, ignored ones included. I do not add a timeout: only the host knows how long its request may take, and a view that guessed could reopen the control while the request was still running. The cost is that a host which opts in must always answer, so the callback's documentation has to say so.

Tests should first pin the untouched path: without opting in, a tap flips isSub before the callback runs. In confirmed mode they should cover success, failure with label and opacity restored, a second tap that produces no second callback, and an answer given from inside the callback. They should also cover an answer with the wrong id, a change of id during the wait, setSub during the wait, and a tap with no callback set. The login check has to be satisfied in those tests, which probably needs some setup around LoginUtils.

@@ -4,12 +4,15 @@
  * binds the two child views through ButterKnife and then applies the styled attributes, which
  * needs those views already bound. A click by a logged-in user flips the state through
  * applySelection and passes columnId to the callback; setSub applies the same state change without
- * the callback, for setting the initial state from data.
+ * the callback, for setting the initial state from data. In confirm mode a click only asks for the
+ * change: the view waits, dimmed and ignoring further taps, until finishPending reports the
+ * outcome, and a refused change never reaches applySelection.
  */
 package com.dorvivo.modulelibrary.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +39,11 @@
 
     public static final int MODE_DEFAULT = 0;
 
+    /**
+     * Factor applied to the view's current alpha while a change is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     @BindView(R.id.custom_column_sub_iv)
     ImageView mIvLeft;
     @BindView(R.id.custom_column_sub_tvName)
@@ -50,7 +58,8 @@
     boolean showToast;
 
     /**
-     * Mirrors the View's own selected flag, both written only in applySelection.
+     * Mirrors the View's own selected flag, both written only in applySelection. While a change is
+     * pending both still hold the last settled state.
      */
     boolean selected;
 
@@ -67,6 +76,33 @@
     CharSequence unselectedText;
 
     ColumnSubscribeCallback subscribeCallback;
+
+    /**
+     * When true, a click waits for finishPending instead of flipping the state at once.
+     */
+    boolean confirmMode;
+
+    /**
+     * Label shown while a change is pending; null keeps the current label.
+     */
+    CharSequence pendingText;
+
+    /**
+     * True from a click in confirm mode until its outcome is known or the wait is dropped.
+     */
+    boolean pending;
+
+    /**
+     * State asked for by the pending change; meaningful only while pending is true.
+     */
+    boolean pendingTarget;
+
+    /**
+     * Label and alpha from before the wait, put back by clearPending.
+     */
+    CharSequence settledLabel;
+
+    float settledAlpha;
 
     public ColumnSubView(Context context) {
         this(context, null);
@@ -83,8 +119,13 @@
 
     /**
      * 数据绑定
+     * A different id drops any pending change, so a reused view does not carry over the wait of
+     * the column it showed before.
      */
     public void setColumnId(String columnId) {
+        if (!TextUtils.equals(columnId, this.columnId)) {
+            clearPending();
+        }
         this.columnId = columnId;
     }
 
@@ -104,13 +145,52 @@
 
     /**
      * 初始化状态
+     * The given state is authoritative and ends any pending change.
      */
     public void setSub(boolean selected) {
+        clearPending();
         applySelection(selected);
     }
 
+    /**
+     * Returns the settled state; a pending change does not show here until it succeeds.
+     */
     public boolean isSub() {
         return selected;
+    }
+
+    /**
+     * Chooses whether a click waits for finishPending before the state flips. Off by default.
+     * A change that is already pending is not affected.
+     */
+    public void setConfirmMode(boolean confirmMode) {
+        this.confirmMode = confirmMode;
+    }
+
+    /**
+     * Sets the label for the next pending change; null keeps the current label during the wait.
+     */
+    public void setPendingText(@Nullable CharSequence pendingText) {
+        this.pendingText = pendingText;
+    }
+
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Reports the outcome of the pending change. Ignored when nothing is pending or when columnId
+     * is not the column currently shown, so a late answer cannot touch a reused view.
+     */
+    public void finishPending(String columnId, boolean success) {
+        if (!pending || !TextUtils.equals(columnId, this.columnId)) {
+            return;
+        }
+        boolean target = pendingTarget;
+        clearPending();
+        if (success) {
+            applySelection(target);
+        }
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -160,24 +240,12 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // Tracking, toggling and the callback run only for a logged-in user; isSelected is
-        // read before this click toggles it.
-        if (LoginUtils.isLoggedIn(getContext())) {
-            // Reads the View selected flag that applySelection set, so the branch chosen matches
-            // what the user sees.
-            if (!isSelected()) {
-                trackSelect();
-                applySelection(true);
-                if (subscribeCallback != null) {
-                    subscribeCallback.onSubscribe(columnId);
-                }
-            } else {
-                trackUnselect();
-                applySelection(false);
-                if (subscribeCallback != null) {
-                    subscribeCallback.onUnsubscribe(columnId);
-                }
-            }
+        // Tracking, toggling and the callback run only for a logged-in user, and not while an
+        // earlier change is still pending.
+        if (LoginUtils.isLoggedIn(getContext()) && !pending) {
+            // Reads the View selected flag that applySelection set, so the change asked for
+            // matches what the user sees.
+            requestChange(!isSelected());
         }
         // Runs for every click, logged in or not.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -191,6 +259,52 @@
     private void trackUnselect() {
         TreeMap<String, Object> objectTreeMap = new TreeMap<>();
         objectTreeMap.put("column_id", columnId);
+    }
+
+    private void requestChange(boolean target) {
+        if (target) {
+            trackSelect();
+        } else {
+            trackUnselect();
+        }
+        // Without a callback nobody could report an outcome, so the state flips at once.
+        if (confirmMode && subscribeCallback != null) {
+            // Must precede the callback, which may call finishPending before it returns.
+            enterPending(target);
+        } else {
+            applySelection(target);
+        }
+        if (subscribeCallback != null) {
+            if (target) {
+                subscribeCallback.onSubscribe(columnId);
+            } else {
+                subscribeCallback.onUnsubscribe(columnId);
+            }
+        }
+    }
+
+    private void enterPending(boolean target) {
+        pending = true;
+        pendingTarget = target;
+        settledLabel = mTvName.getText();
+        settledAlpha = getAlpha();
+        if (pendingText != null) {
+            mTvName.setText(pendingText);
+        }
+        setAlpha(settledAlpha * PENDING_ALPHA);
+    }
+
+    /**
+     * Ends the wait and puts back the look from before it; does nothing when nothing is pending.
+     */
+    private void clearPending() {
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        mTvName.setText(settledLabel);
+        settledLabel = null;
+        setAlpha(settledAlpha);
     }
 
     /**
@@ -217,6 +331,10 @@
         }
     }
 
+    /**
+     * Normally called after the view has flipped. In confirm mode it is called while the change is
+     * still pending, and the host must always answer through finishPending or setSub.
+     */
     public interface ColumnSubscribeCallback {
         void onSubscribe(String columnId);
 
